Tapping "refer now" on the share promotion popup opens a picker, but whatever the user picks receives an empty share. No subject, message or link is attached. The campaign name rides only on the base intent, not on the per-app entries. An app with several share activities appears several times, and package names are lowercased, which can point an entry at a package that does not exist. The shared message (subject, text and link) should come from remote config, reach every target, and list each app once under its real package name. The picker should carry the refer-now label as its title.

Today shareApp builds a bare ACTION_SEND intent of type text/plain and adds a single extra, af_campaign_name. It asks the package manager for every activity that accepts that intent. For each result it builds a fresh ACTION_SEND intent restricted to the activity's package, and it wraps everything in an ACTION_PICK_ACTIVITY intent handed to view.referNow. Nowhere in this path is Intent.EXTRA_TEXT or Intent.EXTRA_SUBJECT set. Whichever app the user chooses opens with an empty compose box. For a feature whose only purpose is to get a user to refer someone, that is the central gap. The popup advertises referring, and the act of referring delivers nothing.

The per-target intents have a second problem, which a code comment even admits: only the base shareIntent carries the campaign extra. The picker is ACTION_PICK_ACTIVITY, which hands the chosen intent back rather than launching it. The dialog then starts it itself, probably from the result it gets after startActivityForResult. When the user picks one of the EXTRA_INITIAL_INTENTS entries, the intent that comes back is most likely that entry, complete with whatever extras it has, and today it has none. So even the campaign name is lost for exactly the entries we build by hand. Any fix that adds a message therefore has to put the same extras on the base intent and on every targeted one.

Two smaller defects sit in the same loop. queryIntentActivities returns one ResolveInfo per activity, not per app. An app that exposes more than one plain-text share activity yields several targeted intents with the same package, so the picker lists that app several times. The loop also calls toLowerCase on the package name before setPackage. Package names are matched exactly. An installed package such as org.sample.Mail would become org.sample.mail, which probably resolves to nothing, so the entry is a dead item. Both problems live in the lines I have to rewrite anyway, and they change what the picker shows, so I fold them into the same task rather than leave a half-fixed loop.

Where should the message come from? The presenter already pulls every user-facing string from FirebaseCfg: the two button labels, the learn-more URL fallback and the image URLs. The share content belongs with them. I read three new keys: asset_share_promotion_share_subject for the subject line, asset_share_promotion_share_text for the body, and asset_share_promotion_share_link for a link appended after the body. I keep the key names as private static final constants next to HTTP and HTTPS. They are now read from two different methods, and a typo in a config key fails silently. Existing keys are untouched, so nothing that already sits in remote config changes meaning.

I considered a placeholder inside the text that the campaign name would replace. I decided against it. It would invent a template format that whoever edits remote config would have to know about. The campaign name already travels as the af_campaign_name extra, and that is what the receiving side presumably reads. So the text and link go in as configured, and the campaign extra goes onto every intent.

The message is assembled by a small helper, buildShareMessage. It trims the text and the link. It appends the link only if URLUtil.isValidUrl accepts it, which is the same check getImageUrl already applies to image URLs. A newline separates text from link only when both are present. A link that is set but invalid gets a Timber.e line and is left out, so a bad value never lands in someone's chat as garbage. If both values are empty the message is the empty string. In that case I log it and still open the picker with no text extras, which is exactly today's behaviour. A missing config value therefore degrades to the current state and never blocks the button.

A second helper, createShareIntent(subject, message), builds one ACTION_SEND intent of type text/plain with af_campaign_name. It adds EXTRA_SUBJECT and EXTRA_TEXT only when they are non-empty, so no target receives an empty-string subject field. shareApp then calls it once for the base intent that goes into the query and into EXTRA_INTENT, and once for each target before setPackage. That is what guarantees every entry the user can pick carries the same payload. Compare the old approach of building targeted intents inline with only type and package.

For deduplication I keep a HashSet of package names already seen and skip a ResolveInfo whose package is null or already in the set. Set.add returns false on a repeat, which keeps the check to one expression. The order of first appearance is preserved, so the picker keeps the package manager's ordering. I pass the package name through unchanged, without toLowerCase. That needs java.util.HashSet and java.util.Set imports.

The empty case changes shape slightly but not in effect. Previously the whole block was guarded by resInfo.isEmpty(), and nothing happened when it was empty. Now the loop runs over whatever came back, and if no targeted intents were produced I log and return without calling view.referNow. With an empty query result that is the same silent outcome as today, plus a log line. The guard now also covers the odd case where every result had a null package.

For the picker title I reuse asset_share_promotion_refer_now_text, the label already shown on the button that opened it, and set it as Intent.EXTRA_TITLE when it is non-empty. This needs no new config and makes the picker read as a continuation of the tap. When the key is empty I leave EXTRA_TITLE off, and the system default title appears as it does now.

Take an example. Say remote config has share_text "Try this app" and share_link empty, the campaign name is "spring", and the device has two share activities in org.sample.Mail. Today the picker gets two targeted intents, both set to package org.sample.mail with no extras, and a base intent carrying only af_campaign_name=spring. With the new lines it gets one targeted intent for org.sample.Mail with EXTRA_TEXT "Try this app" and af_campaign_name=spring, and a base intent with the same two extras. If share_link holds "not a url", the message is still just "Try this app" and the invalid value is logged.

The other callers are unaffected. The dialog still calls onReferNowClicked and still receives one Intent through referNow. The promotion_refer event is still logged first. setAfCampaignName is still called before the click, so afCampaignName holds the dialog's value when createShareIntent reads it. I also rewrite the class header sentence about onReferNowClicked and drop the loop comment claiming that only the base intent carries the campaign extra, since both would otherwise be false.

A test should stub FirebaseCfg and the package manager, then capture the intent passed to referNow. It should pin down several things. EXTRA_INITIAL_INTENTS holds one entry per distinct package, with the original case preserved. Every entry and the EXTRA_INTENT carry af_campaign_name and the same EXTRA_TEXT. Text plus a valid link joins with a single newline. An invalid link is omitted. Empty text and link produce no EXTRA_TEXT at all. An empty query result means referNow is never called.

@@ -3,7 +3,9 @@
  * pushes the two button labels to the view. getImageUrl turns a remote config key into an image
  * URL, sizes it by density and loads it with a LoadImageCallback that shows or dismisses the
  * dialog. onLearnMoreClicked opens the stored learn-more URL after adding a missing scheme.
- * onReferNowClicked builds a picker over every activity that accepts plain-text sends.
+ * onReferNowClicked builds a picker over every app that accepts plain-text sends, one entry per
+ * package, and every entry carries the share subject, the message text and link read from remote
+ * config, and the campaign name.
  * setLearnMoreUrl and setAfCampaignName must run before the clicks whose results they shape.
  */
 package com.quanovia.quanovia.ui.popup.promotiondialog;
@@ -23,7 +25,9 @@
 import com.quanovia.quanovia.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -32,6 +36,10 @@
     private final DataManager dataManager;
     private final String HTTPS = "https://";
     private final String HTTP = "http://";
+    private static final String KEY_SHARE_SUBJECT = "asset_share_promotion_share_subject";
+    private static final String KEY_SHARE_TEXT = "asset_share_promotion_share_text";
+    private static final String KEY_SHARE_LINK = "asset_share_promotion_share_link";
+    private static final String KEY_REFER_NOW_TEXT = "asset_share_promotion_refer_now_text";
     /**
      * Starts empty and is read by onLearnMoreClicked.
      */
@@ -131,33 +139,90 @@
     }
 
     private void shareApp() {
-        List<Intent> targetedShareIntents = new ArrayList<Intent>();
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra("af_campaign_name", afCampaignName);
+        String subject = FirebaseCfg.getString(KEY_SHARE_SUBJECT);
+        String message = buildShareMessage();
+        if (TextUtils.isEmpty(message)) {
+            // Without configured text the share still opens, just as an empty compose.
+            Timber.e("share message is empty, campaign:" + afCampaignName);
+        }
+        Intent shareIntent = createShareIntent(subject, message);
 
         // Finds every activity that accepts a plain-text send. If there are none, nothing is
         // launched.
         List<ResolveInfo> resInfo = App.getInstance().getPackageManager().queryIntentActivities(shareIntent, 0);
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo resolveInfo : resInfo) {
-                // Each target gets its own intent restricted to its package. Only the base
-                // shareIntent carries the campaign extra.
-                Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                targetedShareIntent.setType("text/plain");
-                targetedShareIntent.setPackage(resolveInfo.activityInfo.packageName.toLowerCase());
-                targetedShareIntents.add(targetedShareIntent);
+        List<Intent> targetedShareIntents = new ArrayList<Intent>();
+        Set<String> seenPackages = new HashSet<String>();
+        for (ResolveInfo resolveInfo : resInfo) {
+            // One entry per package, so apps with several share activities are listed once. The
+            // package name is used exactly as installed.
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName == null || !seenPackages.add(packageName)) {
+                continue;
             }
-
-            // ACTION_PICK_ACTIVITY returns the chosen target rather than launching it, so the view
-            // starts it with startActivityForResult.
-            Intent chooserIntent = new Intent();
-            chooserIntent.setAction(Intent.ACTION_PICK_ACTIVITY);
-            chooserIntent.putExtra(Intent.EXTRA_INTENT, shareIntent);
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Intent[0]));
-            view.referNow(chooserIntent);
-        }
-
+            // Each target gets its own intent restricted to its package, with the same subject,
+            // text and campaign extra as the base shareIntent.
+            Intent targetedShareIntent = createShareIntent(subject, message);
+            targetedShareIntent.setPackage(packageName);
+            targetedShareIntents.add(targetedShareIntent);
+        }
+        if (targetedShareIntents.isEmpty()) {
+            Timber.e("no app can share the promotion");
+            return;
+        }
+
+        // ACTION_PICK_ACTIVITY returns the chosen target rather than launching it, so the view
+        // starts it with startActivityForResult.
+        Intent chooserIntent = new Intent();
+        chooserIntent.setAction(Intent.ACTION_PICK_ACTIVITY);
+        chooserIntent.putExtra(Intent.EXTRA_INTENT, shareIntent);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Intent[0]));
+        String title = FirebaseCfg.getString(KEY_REFER_NOW_TEXT);
+        if (!TextUtils.isEmpty(title)) {
+            chooserIntent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        view.referNow(chooserIntent);
+    }
+
+    /**
+     * Joins the configured share text and link with a newline. A link that is not a valid URL is
+     * logged and left out. Returns "" when neither is configured.
+     */
+    private String buildShareMessage() {
+        String text = FirebaseCfg.getString(KEY_SHARE_TEXT);
+        String link = FirebaseCfg.getString(KEY_SHARE_LINK);
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            message.append(text.trim());
+        }
+        if (!TextUtils.isEmpty(link)) {
+            String trimmedLink = link.trim();
+            if (URLUtil.isValidUrl(trimmedLink)) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(trimmedLink);
+            } else {
+                Timber.e("share link is not valid: " + link);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds one plain-text send carrying the campaign name, and the subject and message when
+     * they are not empty.
+     */
+    private Intent createShareIntent(String subject, String message) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra("af_campaign_name", afCampaignName);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+        }
+        return intent;
     }
 
     /**
